The emergency-details country picker listener is created with a plain number that picks which phone field it serves. Anything other than 0, 1 or 2 falls into the father's branch. A mistyped or stale index therefore never fails. It quietly opens the picker with the father's ISD details and tags the result for the father's field, which can overwrite the wrong number. The four fields should have named values that callers can use instead of bare literals. An index that matches no field should be refused when the listener is created, not treated as the father's. Today's four wirings must keep working unchanged.

At the moment the listener keeps an int index and switches on it in onClick. Cases 0 and 1 both navigate with the guardian ISD details and differ only in the tag they write to selectedCountryPickerTag. Case 2 uses the mother's details. The father's branch is the default label. The field's Javadoc and the comment above default both say this openly: 3, any larger value and any negative value all take the father's branch, so an index outside 0 to 2 "never fails".

That is the gap I want to close. The index is the only thing tying a picker button to a contact field, and the fragment probably reads selectedCountryPickerTag when the country screen returns to decide which number gets the new code. Suppose a wiring passes a wrong number, for example after someone reorders the pickers or copies a line and forgets to change the literal. The user then sees the father's ISD details pre-selected and their choice lands on the father's field. Nothing in the code makes the mistake visible. The fragment wires the four pickers with 0, 1, 2 and 3 as bare literals, and nothing in the code explains what those numbers mean.

I plan to add public int constants for the four fields: the working-profession guardian, the student guardian, the mother and the father, with the values 0 through 3. I chose int constants rather than an enum so the constructor signature and the existing calls stay as they are. Passing 3 still compiles and still means the father, so the fragment does not have to change, although it can move to the names later. The switch labels will use the constants, and the father gets an explicit case of his own instead of living under default.

Refusing unknown values happens in the constructor. If the index is below the first constant or above the last, it throws IllegalArgumentException with a message that includes the offending index. I check here rather than throwing from the switch's default because of timing. A check in onClick would only fire when a user taps the button, far from the code that made the mistake. A constructor check fires while the fragment sets up its views, and the stack trace points straight at the bad wiring. With the check in place the switch no longer needs a default: every value that survives construction matches one of the four cases, each case returns, and the method is void, so falling off the end is legal Java.

Two examples show the difference. With index 3, today's code writes "COUNTRY_PICKER_CLICKED_FOR_FATHER_DETAIL" and navigates with getFatherIsdCodeDetails(). The new code does exactly the same through the explicit father case. With index 4, today's code builds the listener without complaint, and a tap writes the father's tag and opens the picker with the father's details. The new code throws IllegalArgumentException with "Unknown emergency contact field index: 4" before the listener exists. An index of -1 behaves the same way: silently the father today, rejected at construction afterwards.

The comments have to follow the behaviour. The class header comment currently says any other value sends the father's details, so I will reword it to say 3 sends the father's and anything else is rejected by the constructor. The Javadoc on index will point to the constants and the constructor check. The comment above the old default will describe the father's case as the last one and drop the claim about silently targeting the father's number. The tags, the navigation destination and the order of the writes inside each branch stay as they are.

The only behaviour change a caller can notice is the new exception for indices outside 0 to 3. No current wiring passes such a value, so nothing that works today breaks. The tag strings are untouched, so whatever the fragment matches on when the result comes back still matches.

A test should construct the listener with each of the four constants and confirm that a click writes the expected tag and passes the expected ISD details. The two guardian cases deserve particular care, since the tag is all that separates them. It should also construct with 4 and with -1 and expect IllegalArgumentException, which pins down both ends of the range check.

@@ -1,10 +1,10 @@
 /*
  * Opens the country selection screen for one of the emergency-contact phone fields and marks on
  * the fragment which field asked for it. The index fixed at construction picks the field: 0 and 1
- * both send the guardian ISD details, 2 sends the mother's, and any other value sends the
- * father's. Each branch first writes a tag to the fragment's selectedCountryPickerTag, then builds
- * CountrySelectionFragmentArgs from the matching ISD details in args and navigates with its
- * bundle.
+ * both send the guardian ISD details, 2 sends the mother's and 3 sends the father's; any other
+ * value is rejected by the constructor. Each branch first writes a tag to the fragment's
+ * selectedCountryPickerTag, then builds CountrySelectionFragmentArgs from the matching ISD details
+ * in args and navigates with its bundle.
  */
 package app.ui.handlers;
 
@@ -19,16 +19,28 @@
 import views.ViewUtils;
 
 public final class EmergencyCountryPickerClickListener implements View.OnClickListener {
+    /** Picker for the guardian's phone when the tenant is a working professional. */
+    public static final int FIELD_GUARDIAN_WORKING_PROF = 0;
+    /** Picker for the guardian's phone when the tenant is a student. */
+    public static final int FIELD_GUARDIAN_STUDENT = 1;
+    /** Picker for the mother's phone. */
+    public static final int FIELD_MOTHER = 2;
+    /** Picker for the father's phone. */
+    public static final int FIELD_FATHER = 3;
+
     public final EditProfileEmergencyDetailsFragment fragment;
     public final EditTenantProfileEmergencyDetailsArgs args;
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own cases, so 3, any larger value
-     * or a negative value all take the father's branch.
+     * Selects the branch in onClick; always one of the FIELD_ constants, since the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public EmergencyCountryPickerClickListener(EditProfileEmergencyDetailsFragment editProfileEmergencyDetailsFragment,
                                                EditTenantProfileEmergencyDetailsArgs editTenantProfileEmergencyDetailsArgs, int index) {
+        if (index < FIELD_GUARDIAN_WORKING_PROF || index > FIELD_FATHER) {
+            throw new IllegalArgumentException("Unknown emergency contact field index: " + index);
+        }
         this.index = index;
         this.fragment = editProfileEmergencyDetailsFragment;
         this.args = editTenantProfileEmergencyDetailsArgs;
@@ -37,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case FIELD_GUARDIAN_WORKING_PROF:
                 // selectedCountryPickerTag is set before navigating so that, when the country screen
                 // returns, the fragment knows which field the result belongs to.
                 this.fragment.selectedCountryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_GUARDIAN_DETAIL_WORKING_PROF";
@@ -46,19 +58,19 @@
                 ViewUtils.navigateWithArgs(FragmentNavigation.findNavController(this.fragment), R.id.countrySelectionFragment,
                         new CountrySelectionFragmentArgs(this.args.getGuardianIsdCodeDetails()).toBundle());
                 return;
-            case 1:
+            case FIELD_GUARDIAN_STUDENT:
                 this.fragment.selectedCountryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_GUARDIAN_DETAIL_STUDENT";
                 ViewUtils.navigateWithArgs(FragmentNavigation.findNavController(this.fragment), R.id.countrySelectionFragment,
                         new CountrySelectionFragmentArgs(this.args.getGuardianIsdCodeDetails()).toBundle());
                 return;
-            case 2:
+            case FIELD_MOTHER:
                 this.fragment.selectedCountryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_MOTHER_DETAIL";
                 ViewUtils.navigateWithArgs(FragmentNavigation.findNavController(this.fragment), R.id.countrySelectionFragment,
                         new CountrySelectionFragmentArgs(this.args.getMotherIsdCodeDetails()).toBundle());
                 return;
-            // The default case carries the father's field, so an index outside 0 to 2 never fails;
-            // it silently targets the father's number.
-            default:
+            // The father's field is the last case; the constructor has already rejected any index
+            // outside the four fields, so no default is needed.
+            case FIELD_FATHER:
                 this.fragment.selectedCountryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_FATHER_DETAIL";
                 ViewUtils.navigateWithArgs(FragmentNavigation.findNavController(this.fragment), R.id.countrySelectionFragment,
                         new CountrySelectionFragmentArgs(this.args.getFatherIsdCodeDetails()).toBundle());
